Searching for games fails silently in several ways. An unsuccessful HTTP answer is simply ignored, with not even a log line. An answer without a body crashes the callback instead of being reported. A single game entry without a name throws away the whole result list. A game with no link is still opened, as an empty play screen. The search should say in the log which search failed and why. Bad entries should be skipped so that the good ones still show, and a game with no link should not be opened.

Today the callback does all its work inside one try block. If `response.isSuccessful()` is false, nothing happens at all. There is no log and no toast, and nothing in the log even shows that a search ran. If the response is successful but `response.body()` is null, `response.body().getValue()` throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback. The catch message, "SearchGames = " plus the exception message, never says what was searched for. `onFailure` logs "SearchGames hata = " plus only `t.getMessage()`. For many network exceptions that message is null or says little, and the exception type is lost.

The second weakness sits in `showGames`. It fills `names` with `games.getJSONObject(i).getString(CONSTANTS.JGN)`, so one entry that is not an object, or that lacks the JGN key, throws. That JSONException travels back to the callback and is only logged, and the user gets no dialog even though every other entry was fine. The existing comment already admits this. It is the cause I want to remove, not just document.

The third weakness is in the click handler. It reads the link with `optString(CONSTANTS.JGL)`, which gives an empty string when the key is absent. The fragment is then built and put on the back stack anyway, so the user lands on a play screen that probably has nothing to load.

For the callback I split the cases so each gets its own message. An unsuccessful answer logs the search text together with `response.code()` and `response.message()` and returns. A missing body or missing value logs that the answer for that text was empty and returns. Only the JSON parse stays inside the try, and its message now names the search text. `onFailure` logs the text and `t` itself, so the exception class shows even when the message is null. I keep the "SearchGames" prefix so log filters still match, and I don't add toasts here. Adding them would need new string resources outside this file, and the existing design only toasts for the "no game found" case.

For the list I considered keeping `getString` and wrapping each entry in its own try/catch. Using `optJSONObject(i)` and `optString(CONSTANTS.JGN, null)` says the same thing more directly and stays within calls the file already makes. Skipping an entry breaks the assumption the click handler relies on, that row index equals array index. So I keep a second list, `rows`, holding the array position of each shown row, and the handler looks up `games` through it. With nothing left able to throw, `showGames` no longer declares JSONException, and I fix the comment in the callback and the file header that described the old behaviour. If every entry is skipped, the existing no_game_found toast is shown, exactly as for an empty array. That is honest, since nothing openable was found.

In the handler, an empty link is now logged with the game's title and the dialog just closes, instead of opening a broken fragment. A non-empty link goes through unchanged: same bundle keys "game_link" and "game_title", same container, same "oyunlar" tag and back stack entry.

Two examples show the difference. Suppose a search for "tow" gets HTTP 500. Before, nothing at all happens. After, the log reads: SearchGames: search for "tow" failed with HTTP 500, followed by the server's reason phrase. Now suppose the answer is an array of three objects where the second lacks the JGN key. Before, `getString` throws at index 1, the log says "SearchGames = " plus the org.json message, and no dialog appears. After, a line notes that game 1 is skipped, and the dialog shows two rows. Tapping row 1 uses `rows.get(1)`, which is 2, so it opens the third entry's link with the third entry's name.

The caller in MainActivity constructs the class with a string and a manager and keeps no reference. The constructor signature does not change, and `text` is never reassigned, so the anonymous callback can capture it. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONObject`. `setItems` still receives a String array, built with `toArray(new String[0])`.

A test should pin down several behaviours. A non-2xx response logs its code and shows nothing. A null body does not crash. A malformed value logs the search text. An array with an unnamed entry in the middle shows the remaining names, and a tap on a later row opens the right game. An array with only unnamed entries gives the no_game_found toast. An entry without a link does not push a fragment.

@@ -1,8 +1,10 @@
 /*
  * Sends the search text under JGN to the ASGL path and, on success, parses the answer's value as a
- * JSON array of game objects. An empty array gives a toast. Otherwise a list dialog on CONSTANTS.a
- * shows each game's JGN. The chosen row builds a PlayGameFragment from that game's JGL link and
- * name, and swaps it into frameLayout on the given manager.
+ * JSON array of game objects. Failed requests, empty answers and unparsable values are logged with
+ * the search text. Entries without a JGN are skipped; if none is left, a toast is shown. Otherwise a
+ * list dialog on CONSTANTS.a shows each remaining game's JGN. The chosen row builds a
+ * PlayGameFragment from that game's JGL link and name, and swaps it into frameLayout on the given
+ * manager; a game with no link is logged and not opened.
  */
 package com.calbevik.drawdefense.api.requests.search;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,43 +44,68 @@
                 .enqueue(new Callback<ApiModel>() {
                     @Override
                     public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
+                        if (!response.isSuccessful()) {
+                            CONSTANTS.logCat("SearchGames: search for \"" + text + "\" failed with HTTP "
+                                    + response.code() + " " + response.message());
+                            return;
+                        }
+                        ApiModel body = response.body();
+                        if (body == null || body.getValue() == null) {
+                            CONSTANTS.logCat("SearchGames: search for \"" + text + "\" got an empty answer");
+                            return;
+                        }
                         try {
-                            if (response.isSuccessful()) {
-                                // A value that is not a JSON array, or an entry with no JGN,
-                                // throws JSONException, which is only logged, so no dialog shows.
-                                showGames(new JSONArray(response.body().getValue()));
-                            }
+                            // A value that is not a JSON array throws JSONException, which is only
+                            // logged, so no dialog shows.
+                            showGames(new JSONArray(body.getValue()));
                         } catch (JSONException e) {
-                            CONSTANTS.logCat("SearchGames = " + e.getMessage());
+                            CONSTANTS.logCat("SearchGames: answer for \"" + text
+                                    + "\" is not a JSON array of games: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiModel> call, Throwable t) {
-                        CONSTANTS.logCat("SearchGames hata = " + t.getMessage());
+                        CONSTANTS.logCat("SearchGames: request for \"" + text + "\" failed: " + t);
                     }
                 });
     }
 
-    private void showGames(final JSONArray games) throws JSONException {
-        if (games.length() == 0) {
+    private void showGames(final JSONArray games) {
+        // Entries that are not objects or carry no JGN are skipped, so one bad entry does not hide
+        // the rest. rows maps each dialog row back to its position in games.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            String name = game == null ? null : game.optString(CONSTANTS.JGN, null);
+            if (name == null) {
+                CONSTANTS.logCat("SearchGames: skipping game " + i + ", it has no " + CONSTANTS.JGN);
+                continue;
+            }
+            names.add(name);
+            rows.add(i);
+        }
+        if (names.isEmpty()) {
             Toast.makeText(CONSTANTS.a, R.string.no_game_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] names = new String[games.length()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = games.getJSONObject(i).getString(CONSTANTS.JGN);
-        }
         // The toast and the dialog both use the shared Activity CONSTANTS.a, not the manager's
         // host.
-        new AlertDialog.Builder(CONSTANTS.a).setItems(names, (dialog, which) -> {
+        new AlertDialog.Builder(CONSTANTS.a).setItems(names.toArray(new String[0]), (dialog, which) -> {
+            // which is the row index; rows gives the matching position in games, so the link and
+            // the title always come from the same entry.
+            String title = names.get(which);
+            String link = games.optJSONObject(rows.get(which)).optString(CONSTANTS.JGL);
+            if (link.isEmpty()) {
+                CONSTANTS.logCat("SearchGames: game \"" + title + "\" has no " + CONSTANTS.JGL
+                        + " link, not opening it");
+                return;
+            }
             PlayGameFragment fragment = new PlayGameFragment();
             Bundle bundle = new Bundle();
-            // which is the row index, and names was filled in the same order. Row 2 therefore gets
-            // games[2]'s link and names[2] as its title. optString gives an empty link when JGL is
-            // absent.
-            bundle.putString("game_link", games.optJSONObject(which).optString(CONSTANTS.JGL));
-            bundle.putString("game_title", names[which]);
+            bundle.putString("game_link", link);
+            bundle.putString("game_title", title);
             fragment.setArguments(bundle);
             // The fragment is added to the back stack, so Back returns to the screen where the
             // search started.
